The onboarding guide can only be navigated by swiping. The dot indicator under the pager looks like a control but does nothing when tapped. The system back button ignores the guide's pages: pressing it on the third page leaves the screen instead of returning to the page before.

Users should be able to tap a dot to go straight to that page. Back should step to the previous guide page, and it should only leave the guide from the first page. This makes the guide easier to move through for people who don't discover the swipe gesture and for anyone who wants to revisit an earlier page.

Right now `initIndicator` builds one plain `ImageView` per entry in `imgIds`. Each dot gets a 10 dp end margin and no click handling. The only way the pager's position changes is through the user's own swipes, and the `OnPageChangeListener` reacts to them. `onPageSelected` recolours the dots through `updateIndicator`. On the last page it hides `llIndicator` and shows the start button. The activity has no back handling of its own, so back leaves the screen whatever page is showing, unless `BaseActivity` does something special, which is probably not the case.

I want every route to a page to go through one small helper that takes a page index. It checks the index against `imgIds.length`, the same bound the adapter's `getCount` uses. If the target differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem`. The smooth scroll is used only when the target is a direct neighbour. A jump from page 0 to page 3 with smooth scrolling would drag the user through the two middle pages, which looks like a glitch rather than a jump. Asking for the page the pager already shows does nothing, so tapping the highlighted dot is harmless.

The dots get their listeners inside the existing loop in `initIndicator`. Each one captures its own index in a final local, because the loop variable itself cannot be captured. `viewPager` is only given its adapter after `initIndicator` runs in `initDefault`. That is fine, because the listener reads the pager at click time, not at creation time.

For back, I override `onBackPressed`. If the current item is above 0, it moves one page back through the same helper. Since the distance is 1, that step is smooth. On page 0 it calls `super.onBackPressed()`, so leaving the guide behaves exactly as it does today, including anything `BaseActivity` may add.

I considered giving each dot its own handling of colours and start-button visibility. That would duplicate `onPageSelected`, and the copy would drift. `setCurrentItem` fires `onPageSelected` whether or not it scrolls smoothly, so the existing listener already covers taps and back presses. Only its comment needs to say so.

Edge cases. On the last page the dots are `GONE`, so they cannot be tapped there. The start button stays the way forward. Pressing back on that page steps to index 2, and `onPageSelected` brings the dots back and hides the button. While the privacy dialog is open, back is most likely consumed by the dialog fragment rather than the activity, so it still just closes the dialog. The bounds check in the helper is not strictly needed for dot taps, since every dot comes from the same array. It keeps the helper safe if it is ever called with a computed index. Nothing about `onEnsureClicked`, the stored version string or `SignInActivity` changes.

Two examples. Suppose the user is on index 0 and taps the fourth dot. Today nothing happens. With the change, the pager jumps to index 3 without a smooth scroll because the distance is 3. `onPageSelected(3)` then highlights dot 3, hides the indicator and shows the start button. Now suppose the user is on index 2 and presses back. Today the activity goes away. With the change, the pager smoothly moves to index 1, dot 1 turns black and the dots stay visible. A second and third press reach index 0 and then leave the guide.

A test should check several things:
- Tapping dot `k` sets the current item to `k`.
- Tapping the current dot keeps the position.
- Back from each page above 0 decrements the position without finishing the activity.
- Back from page 0 finishes it.
- After back from the last page, the indicator is visible again and the start button is gone.

@@ -51,10 +51,17 @@
     private void initIndicator() {
         llIndicator.removeAllViews();
         // One dim dot per page, each with a 10 dp end margin; afterwards the first dot is set
-        // black for the initial page.
+        // black for the initial page. Tapping a dot jumps to its page.
         for (int i = 0; i < imgIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.drawable_dot_dim);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMarginEnd(SizeUtils.dp2px(10.0F));
@@ -74,6 +81,20 @@
             } else {
                 ((ImageView) llIndicator.getChildAt(i)).setImageResource(R.drawable.drawable_dot_dim);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to page, scrolling smoothly only between neighbouring pages so that a jump
+     * across several pages does not pass through the ones in between.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= imgIds.length) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page != current) {
+            viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
         }
     }
 
@@ -93,7 +114,8 @@
             public void onPageSelected(int i) {
                 updateIndicator(i);
                 // On the last page (index 3 with four images) the start button replaces the dots;
-                // any other page brings the dots back.
+                // any other page brings the dots back. This runs for swipes as well as for dot
+                // taps and back presses, since those go through setCurrentItem.
                 if (i == imgIds.length - 1) {
                     llIndicator.setVisibility(View.GONE);
                     tvStart.setVisibility(View.VISIBLE);
@@ -116,6 +138,20 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_start)
     void onClick(){
         final String version = "20190916";
